A WebDAV session can list, delete and rename, but it cannot create a folder, store a file or fetch a file's content. For WebDAV that makes the connection close to useless: nothing can be uploaded or downloaded through it. A folder also has to exist before anything goes into it. WebDAV servers refuse to create a folder or file whose parent is missing, so uploading into a new folder tree would fail. The session should be able to create folders, including any missing parents. It should upload a stream into a file, creating the folders above it first. It should also download a file's content into a stream.

Today the session offers listing, deletion of files and folders, renaming and closing. Each of these except closing builds a URL with url() and hands it to SardineImpl. The SardineImpl instance is already set up with NT credentials and an optional proxy, and Sardine already has the calls content transfer needs: createDirectory issues MKCOL, exists issues HEAD, put stores a body and get returns the body as a stream. So the missing features are not blocked by the transport. They were simply never exposed.

Folder creation is the first piece, and it has a protocol detail that shapes the rest. MKCOL creates exactly one collection, and the server refuses it when the parent collection does not exist. A PUT to a file in a folder that does not exist is refused the same way. So a single MKCOL or PUT is not enough to put a file at /new/sub/a.txt when /new is missing. Because of this I want one private helper. It walks a path from the top and creates every folder the server does not have yet. Both folder creation and upload can use it.

The helper splits the path on slashes and skips empty segments. That skip takes care of the leading slash, a trailing slash and any doubled slashes. It then builds the prefix one segment at a time. For each prefix it makes a RemoteDirectory with the folder flag set, the same way rename already builds its target. It then asks url() for the address, so each folder URL ends in a slash and gets the same quoting as every other request. If exists reports false, it calls createDirectory. Every prefix starts with a slash. That matters because the multi-argument URI constructor in url() refuses a relative path when a host is given.

Checking with exists before each MKCOL costs one extra request per level. I prefer it to firing MKCOL blindly and treating a failure as "already there". A failed MKCOL on an existing folder comes back as an error status, and Sardine turns that into an IOException. I would have to inspect the exception to tell "already exists" apart from "not allowed", and servers differ in which status they send. The HEAD check keeps the logic simple. A real failure, such as a file sitting where a folder is wanted, still surfaces as the IOException from createDirectory.

The public folder method is synchronized like the others and just calls the helper with the folder's path. An existing folder is left alone, so calling it twice is harmless. Take the example /docs/reports/ where /docs exists and reports does not. The helper sends HEAD for http://host/docs/, which reports true, then HEAD for http://host/docs/reports/, which reports false, and then MKCOL for http://host/docs/reports/. Today the same request is impossible, since there is no method for it.

For upload I strip one trailing slash from the target path and cut at the last slash to find the parent path. Then I let the helper create that parent chain before the PUT. If the last slash is at position 0 or absent, the file sits at the top, and there is nothing to create. Passing an empty string to the helper gives only an empty segment, which is skipped, so no request is sent. The guard also keeps substring from being called with -1. Take /my docs/a.txt on a server without that folder. The helper checks and creates http://host/my%20docs/, and then the body goes to http://host/my%20docs/a.txt, with the space quoted by url() as its comment describes.

For the PUT I use the SardineImpl overload that takes the stream, a content type, the expect-continue flag and the length. I pass no content type, so the server decides. I pass the caller's length, which may be -1 when the size is unknown. Expect-continue is on. That matters more than usual here because the credentials are NTLM: the handshake may challenge the first request, and a one-shot stream cannot be sent twice. With expect-continue the body probably goes out only once the server has agreed to take it. The caller's stream is consumed by the HTTP entity. I do not promise in the comment whether it is closed afterwards, because that belongs to the HTTP library.

Download needs more care than it first seems. The header comment promises that a session sends one request at a time, because every public method is synchronized. If the download method returned Sardine's stream, the response would still be open after the lock was released. The caller could then start another request on the same session while the body was still flowing, and the promise would be broken. So the method takes an OutputStream and copies the body into it before returning, inside the synchronized method. The InputStream from get is closed in a finally block, so the connection goes back to the client even when a write fails. The caller's OutputStream is left open, since the caller owns it. The copy uses a plain buffer loop and try/finally rather than try-with-resources. That fits the rest of the class, which still spells out generic types in full, as in new ArrayList of RemoteDirectory.

The header comment now needs mending. It says each operation issues one request, and folder creation and upload break that, so I qualify it. I also say why the one-request-at-a-time statement still holds for downloads. The imports gain InputStream and OutputStream. Everything else stays as it is: url(), the constructor, listing, deletion and rename keep their behaviour. Session still constructs the class with just the site, and that constructor does not change.

Some edge cases need thought. A path given without a leading slash would make url() throw through its URISyntaxException wrapper. That is unchanged behaviour, though the helper itself always produces absolute prefixes. An upload target whose path ends in a slash is treated by its last real segment when finding the parent. url() only adds a slash for folders, so a file keeps its name as given. If the server reports a folder as existing but refuses the PUT, the IOException from put reaches the caller, just as delete and rename pass their failures on now.

A test against a stub WebDAV server, or a mocked client, should pin down several things. Creating /a/b/c/ when only /a exists should send MKCOL for /a/b/ and then /a/b/c/, in that order, with no MKCOL for /a/. Uploading /top.txt should send no HEAD or MKCOL at all. Uploading into a folder whose name contains a space should use the quoted URL for both the folder and the file. A download should deliver the exact bytes and leave the caller's stream open. It should also close the response stream even when the OutputStream throws partway through.

@@ -2,12 +2,15 @@
  * Speaks WebDAV through Sardine on top of an Apache HttpClient. The constructor picks http or
  * https from the protocol name and registers Windows-domain credentials (NTCredentials) for the
  * site and, optionally, for a proxy. Each operation turns a RemoteDirectory into an absolute URL
- * and issues one request. The public methods are synchronized, so a session sends one request at a
- * time.
+ * and issues one request, except that creating folders, on its own or before an upload, checks and
+ * creates each missing folder along the path. The public methods are synchronized and a download
+ * is copied out before its method returns, so a session sends one request at a time.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -68,6 +71,25 @@
         }
     }
 
+    /**
+     * Creates each folder along the path that the server does not have yet, from the top down,
+     * because MKCOL only creates a folder whose parent already exists. Empty segments are skipped,
+     * so an empty path creates nothing.
+     */
+    private void createFolders(final String path) throws IOException {
+        final StringBuilder prefix = new StringBuilder();
+        for (String segment : path.split("/")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            prefix.append('/').append(segment);
+            final String folder = url(new RemoteDirectory(site, prefix.toString(), true));
+            if (!sardine.exists(folder)) {
+                sardine.createDirectory(folder);
+            }
+        }
+    }
+
     public synchronized RemoteDirectory[] list(final RemoteDirectory dir) throws IOException {
         final List<RemoteDirectory> entries = new ArrayList<RemoteDirectory>();
         // Paths are compared with one trailing slash removed, so /docs/ from the server matches
@@ -84,6 +106,21 @@
         return entries.toArray(new RemoteDirectory[0]);
     }
 
+    /** Copies the file's content into out before returning; out is left open. */
+    public synchronized void download(final RemoteDirectory file, final OutputStream out) throws IOException {
+        final InputStream in = sardine.get(url(file));
+        try {
+            final byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            // releases the connection even when writing fails
+            in.close();
+        }
+    }
+
     public synchronized boolean delete(final RemoteDirectory file) throws IOException {
         sardine.delete(url(file));
         // Failures surface as IOException from sardine.delete, so true is returned whenever the
@@ -96,11 +133,28 @@
         delete(dir);
     }
 
+    /** Creates the folder with any missing parent folders; a folder that exists is left as it is. */
+    public synchronized void makeDirectory(final RemoteDirectory dir) throws IOException {
+        createFolders(dir.getPath());
+    }
+
     public synchronized boolean rename(final RemoteDirectory from, final RemoteDirectory to) throws IOException {
         // The destination takes the source's folder flag, so a folder's target URL also gets the
         // trailing slash.
         sardine.move(url(from), url(new RemoteDirectory(site, to.getPath(), from.isDirectory())));
         return true;
+    }
+
+    /**
+     * Stores the stream as the file, replacing a file already there, after creating the missing
+     * folders above it. The length may be -1 when it is not known. Expect-continue holds the body
+     * back until the server accepts the request, since a stream cannot be sent twice.
+     */
+    public synchronized void upload(final RemoteDirectory file, final InputStream in, final long length) throws IOException {
+        final String path = file.getPath().replaceAll("/$", "");
+        final int slash = path.lastIndexOf('/');
+        createFolders(slash <= 0 ? "" : path.substring(0, slash));
+        sardine.put(url(file), in, null, true, length);
     }
 
     public synchronized void close() {
